The time flow checks and the methods that hand out a Date always follow the machine's own clock. Which of the three messages a check prints is therefore a matter of chance, the backwards one hardly ever comes up, and no Date result can be predicted. Whoever creates a DateProvider2 should be able to say which clock it goes by, and every check and every Date method should then follow that one clock. Code that creates the object without naming a clock must keep today's system time, messages and results.

All the time-dependent methods here are tied to the machine's clock. The five checks, verifyClockFlow, reportTimeFlow, compareClockTime, trackTimeFlow and checkTimeMovement, call System.currentTimeMillis directly, and the four Date methods, nowDate, getNewDate, fetchDate and makeNewDate, use the no-argument Date constructor, which takes the same system time. Nothing in the object lets a caller influence either source, so whoever uses it gets whatever the machine says at that instant.

That matters most for the checks, because their whole job is to choose between three messages based on readings taken almost back to back. The first reading goes into timestamp, a second is tested for being smaller, and if it is not, a third is tested for being equal. On an ordinary machine those readings usually fall in the same millisecond or straddle a boundary, so the result is either the stood-still message or the forward one, and which of them appears is luck. The time-travelling message needs the system clock to step back between two adjacent calls, which nobody can arrange sensibly.

The comment in verifyClockFlow already reasons about a concrete sequence, 1000, 1000, 1001, and explains that the forward message prints. With the present lines that sequence can only be thought about, never fed in. If a caller can supply the clock, the documented example becomes something that can be run. The same goes for the Date methods: a caller who wants nowDate to give a Date at 1000 milliseconds has no way to ask for it today.

I want the source of time to be a property of the object, chosen when it is created. java.time.Clock in the standard library is made for this: it has a millis method that matches what the checks need, a fixed variant for a stopped clock, and it can be subclassed for a scripted sequence. An interface of my own with a single method would be smaller, but it would duplicate a type that Java programmers already know. Clock does require Java 8, which the project probably builds with already, though the build settings are worth a glance.

The other route would be to pass a clock or a timestamp to each method. That would mean a second form of nine methods, and a caller could easily mix sources, taking a Date from one clock and running a check against another. One final field set in the constructor keeps every signature as it is and guarantees that all nine methods agree. It also leaves the messages and the order of the tests alone, since only the origin of each number changes.

There is one trap in adding a constructor. The class declares none before its first method, so today it gets an implicit public one with no arguments, and declaring only a constructor that takes a Clock would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read, and the system clock's millis gives the same value as System.currentTimeMillis. The constructor that takes a clock is package-private, like the methods it serves.

Take a clock whose successive readings are 1000, 1000, 1001. With the new lines verifyClockFlow stores 1000, finds that 1000 is not less than 1000, then compares 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". With readings 1000 and 999 it stores 1000, sees that 999 is smaller and prints "Time travelling, woo hoo!" without taking a third reading. Under the present lines neither sequence can be supplied, so the same call prints whatever the machine's clock leads to.

A fixed clock at 1000 milliseconds covers the remaining case. Every reading is 1000, so each check prints "Time stood still!", and nowDate returns a Date whose getTime is 1000, where the present code returns the real current time. Two calls to nowDate on that clock give equal but separate Date objects, so the promise in its comment, that changing one copy with setTime leaves the others alone, still holds.

I deliberately keep the repeated readings in each check. Storing the second reading and reusing it would look tidier, but it would alter the result for 1000, 1000, 1001 from the forward message to the stood-still one. The consequence for anyone scripting a clock is that a check takes two readings when time goes backwards and three otherwise, and since the object shares one clock, calling several methods in a row draws on the same sequence.

Some comments have to move with the code. The opening one says the helpers share no fields and read the system clock twice; after this they share the clock, and a check may read it three times. The comment in verifyClockFlow names currentTimeMillis, which the method no longer calls, and the one in nowDate should speak of the clock's time.

Tests should pin down the three messages with a small scripted Clock, running all five checks through the sequences above so that none is left on the system time by oversight. The four Date methods each need a case with a fixed clock at 1000. One more test should create the object without arguments and confirm that the Date from nowDate lies between two System.currentTimeMillis readings taken around the call, allowing equality at both ends.

@@ -1,60 +1,73 @@
 /*
- * Holds small helpers that share no fields and do not call each other, so they can be used in any
- * order without setup. Some read the system clock twice and print which way it moved. Others
- * return a new Date for the current moment, always throw a checked exception wrapped as a
- * RuntimeException, or run a counter loop of ten steps.
+ * Holds small helpers that do not call each other and share only the clock they read, so they can
+ * be used in any order. Without setup that clock is the system clock. Some read it two or three
+ * times and print which way it moved. Others return a new Date for its current moment, always throw
+ * a checked exception wrapped as a RuntimeException, or run a counter loop of ten steps.
  */
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+  // Every time check and every Date below takes its time from this clock.
+  private final Clock clock;
+
+  public DateProvider2() {
+    // Only milliseconds since the epoch are read, so the zone of the clock makes no difference.
+    this(Clock.systemUTC());
+  }
+  DateProvider2(Clock clock) {
+    // A fixed clock makes time stand still; a subclass of Clock can play back chosen readings,
+    // including ones that go backwards.
+    this.clock = clock;
+  }
   void verifyClockFlow() {
-    // Each later test calls currentTimeMillis again instead of reusing one reading. With readings
+    // Each later test calls clock.millis again instead of reusing one reading. With readings
     // 1000, 1000, 1001, the less-than test fails, the equality test compares 1001 with 1000 and
     // fails, and the forward message prints.
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long timestamp = clock.millis();
+    if(clock.millis() < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(clock.millis() == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void reportTimeFlow() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long timestamp = clock.millis();
+    if(clock.millis() < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(clock.millis() == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   Date nowDate() {
-    // Each call builds a separate Date set to the current time in milliseconds, so a caller that
+    // Each call builds a separate Date set to the clock's time in milliseconds, so a caller that
     // changes its copy with setTime leaves other callers' results as they were.
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   void compareClockTime() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long timestamp = clock.millis();
+    if(clock.millis() < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(clock.millis() == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   Date getNewDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   Date fetchDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   void trackTimeFlow() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long timestamp = clock.millis();
+    if(clock.millis() < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(clock.millis() == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -69,7 +82,7 @@
     }
   }
   Date makeNewDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   void raiseWrappedFailure() {
@@ -80,10 +93,10 @@
     }
   }
   void checkTimeMovement() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long timestamp = clock.millis();
+    if(clock.millis() < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(clock.millis() == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
